Every time the exam batches are loaded, the main page overwrites the stored batch code, name and cp code with the first batch from the server. A user who works with a later batch loses that choice on every reload or re-login, and the screen offers no way to record a different batch. When the server returns no batches, the values of a batch that no longer exists stay in DataInfo. A stored batch should be kept while the server still offers it, a user's choice should be storable by its code, and an empty list should clear the stored batch.

The presenter loads banners first and then, from both banner callbacks, calls loadBatches. The batch request runs through a UserObserver, and its onNext hands the list to handleBatches inside the anonymous observer. handleBatches checks result.size() > 0. If the list is not empty, it writes batchCode, batchName and cpBatchCode from result.get(0) into the DataInfo preferences. In every case it then passes the list to view.showBatches. Nothing in the presenter ever writes any other batch.

This causes two real problems. First, the stored batch always means "the first batch the server lists", not the batch the user is working with. Any flow that picks a different batch and stores it in DataInfo is undone by the next loadBatches. That next call comes on every start() and after every re-login through onLoginSuccess. Second, the comment inside handleBatches admits that an empty list saves nothing. The code, name and cp code of a batch the server no longer lists stay in the preferences, and anything that reads them later acts on a batch that no longer exists.

Take a stored batchCode of "B2" and a server reply of [B1, B2]. Today batchCode, batchName and cpBatchCode become B1's values, and the user's B2 is gone. With the new behaviour, B2 is found in the reply and its values are written again, so B2 stays selected and any renamed name or cp code is refreshed. If the reply is [B1, B3], B2 is gone and B1 takes its place, as today. If the reply is empty, today B2's values stay. Afterwards all three keys hold empty strings.

I keep the selection logic in the presenter and not in the anonymous observer. The observer is rebuilt on every loadBatches call, and a user's choice has to be checked against the last list the server returned. So the presenter gets a private field `batches`, a copy of the last successful result, replaced on each onNext. handleBatches shrinks to a call to `rememberBatches(result)` followed by the unchanged `view.showBatches(result)`. The view still receives exactly the list it receives today, in the same order. I do not reorder the list to move the stored batch to the front. The view may well treat position zero as meaningful, and changing what it gets is not part of this task.

For the user's choice I add a public `selectBatch(String code)`. It looks the code up in `batches` and saves that batch's three values. It returns false and saves nothing when no loaded batch has that code. Taking a code and not a ModExamBatch means a caller cannot store a batch that the current list does not contain. It also keeps the three stored values consistent with one real batch. A small `getSelectedBatchCode()` reads batchCode back from DataInfo, so a screen can mark the current batch without repeating the preference file and key. The presenter is probably held by the fragment as its concrete type, since that is how it is constructed. If it is only held through BannerContract.Presenter, the fragment needs a cast or a typed field to call the new methods. I leave the contract interface alone, because it lives outside this file.

PreferenceUtils has two argument orders here. The constructor reads with getString(context, "UserInfo", "uid"), file name first. The saves use saveString(context, key, "DataInfo", value), key first. I follow both orders exactly as they are already used. So the read of the stored code is getString(context, DATA_INFO, KEY_BATCH_CODE), and every save puts the key before the file name. The keys stay "batchCode", "batchName" and "cpBatchCode" in "DataInfo". Other screens probably read them, so the stored format must not move. I give them private constants only because they now appear in several helpers. I leave the literal "DataInfo" in handleBanners untouched, since the banner path is not part of this.

getString may return null when nothing was ever stored, so getSelectedBatchCode maps null to an empty string. findBatch treats a null or empty code as "no stored batch" and returns null straight away. That way a first run, or a run after the list was cleared, falls back to the first batch without scanning the list. The comparison is code.equals(batch.getCode()) with the search code on the left. A batch from the server with a null code cannot throw, it just never matches.

The re-login path needs no special handling. onLoginSuccess replaces the uid field and calls loadBatches again. That request's onNext goes through the same rememberBatches. If the new account is offered the same batch code, the choice survives. Otherwise it falls back to the first batch of the new list. The banner error path also reaches loadBatches, so it behaves the same way.

The empty-list case is a deliberate change in what is stored. A caller reading DataInfo after an empty reply now gets empty strings, not the previous batch. The task asks for this, and it matches handleBanners, which already writes an empty resource_url for an empty banner list and replaces the old value. `batches` also becomes empty then, so selectBatch returns false for any code until a non-empty list arrives.

I considered merging the stored batch's values into the first slot, or keeping a separate "user choice" key next to batchCode. Both would change what other readers of DataInfo see, or add a stored setting that something might come to depend on. Writing the chosen batch into the existing three keys keeps every current reader working. The only difference is which batch those keys describe.

Threading probably needs no extra care. The request callbacks most likely arrive on the main thread, and selectBatch is meant to be called from the fragment on that thread too. So `batches` is a plain field that is replaced wholesale, never mutated in place. I copy the result into a new ArrayList so the view cannot change the presenter's lookup list by editing the list it was given. That needs an import of java.util.ArrayList.

The header comment and the comment in handleBatches describe the old "first batch wins" and "empty list saves nothing" rules, so both need rewriting. The uid field, the constructor and start keep their behaviour and their comments stay true.

A test should pin down several cases. With DataInfo holding batchCode "B2" and a reply of [B1, B2], batchCode stays "B2" and batchName is B2's name. With a reply of [B1, B3], all three keys take B1's values. With an empty reply, all three keys become empty and showBatches still gets the empty list. selectBatch("B3") after a [B1, B3] reply returns true and stores B3. selectBatch("B9") returns false and leaves the keys unchanged. An existing test that expects earlier values to survive an empty reply would now fail and has to be checked against the new rule.

@@ -3,8 +3,10 @@
  * first banner's url as resource_url. It then loads exam batches through the secondary client
  * using the stored uid; a banner failure shows the error and still loads the batches. The batch
  * request uses UserObserver, so a 403 leads to a re-login, the new uid replaces the public uid
- * field, and loadBatches runs again. Before the batch list reaches the view, the first batch's
- * code, name and cp code are saved to the DataInfo preferences.
+ * field, and loadBatches runs again. Before the batch list reaches the view, the batch already
+ * stored in the DataInfo preferences is kept if the list still contains its code; otherwise the
+ * first batch's code, name and cp code are saved, and an empty list clears them. selectBatch
+ * stores another batch from the last loaded list.
  */
 package com.nortevia.client.presenter;
 
@@ -25,6 +27,7 @@
 import com.nortevia.client.util.LogUtils;
 import com.nortevia.client.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
     private final String tag = "MVPExamBatchPresenter.class";
     private Context context;
     private BannerContract.View view;
+
+    private static final String DATA_INFO = "DataInfo";
+    private static final String KEY_BATCH_CODE = "batchCode";
+    private static final String KEY_BATCH_NAME = "batchName";
+    private static final String KEY_CP_BATCH_CODE = "cpBatchCode";
+
+    /**
+     * The batches from the last successful batch request; selectBatch only accepts codes found here.
+     */
+    private List<ModExamBatch> batches = new ArrayList<>();
 
     /**
      * Set from the UserInfo preferences in the constructor and replaced after each re-login; every
@@ -100,18 +113,75 @@
              * 处理返回的考试批次
              */
             public void handleBatches(List<ModExamBatch> result) {
-                // An empty list saves nothing, which leaves earlier batch values in DataInfo, but
-                // the list is still passed to the view.
-                if (result.size() > 0) {
-                    PreferenceUtils.saveString(context, "batchCode", "DataInfo", result.get(0).getCode());
-                    PreferenceUtils.saveString(context, "batchName", "DataInfo", result.get(0).getName());
-                    PreferenceUtils.saveString(context, "cpBatchCode", "DataInfo", result.get(0).getCpCode());
-                }
+                // The stored batch is kept while the list still offers it, otherwise the first
+                // batch replaces it and an empty list clears it; the list reaches the view unchanged.
+                rememberBatches(result);
                 view.showBatches(result);
             }
         };
         //启动请求
         RetrofitClient.request(call, observer);
+    }
+
+    /**
+     * 选择考试批次
+     * Saves the code, name and cp code of the batch with the given code from the last loaded list
+     * to DataInfo.
+     *
+     * @return false when no loaded batch has that code; nothing is saved then
+     */
+    public boolean selectBatch(String code) {
+        ModExamBatch batch = findBatch(batches, code);
+        if (batch == null) {
+            return false;
+        }
+        saveBatch(batch);
+        return true;
+    }
+
+    /**
+     * The batch code currently stored in DataInfo, or an empty string when none is stored.
+     */
+    public String getSelectedBatchCode() {
+        String code = PreferenceUtils.getString(context, DATA_INFO, KEY_BATCH_CODE);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Keeps the loaded list for selectBatch and decides which batch DataInfo describes.
+     */
+    private void rememberBatches(List<ModExamBatch> result) {
+        batches = new ArrayList<>(result);
+        if (result.isEmpty()) {
+            clearBatch();
+            return;
+        }
+        ModExamBatch stored = findBatch(result, getSelectedBatchCode());
+        saveBatch(stored != null ? stored : result.get(0));
+    }
+
+    private ModExamBatch findBatch(List<ModExamBatch> list, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (ModExamBatch batch : list) {
+            if (code.equals(batch.getCode())) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    private void saveBatch(ModExamBatch batch) {
+        PreferenceUtils.saveString(context, KEY_BATCH_CODE, DATA_INFO, batch.getCode());
+        PreferenceUtils.saveString(context, KEY_BATCH_NAME, DATA_INFO, batch.getName());
+        PreferenceUtils.saveString(context, KEY_CP_BATCH_CODE, DATA_INFO, batch.getCpCode());
+    }
+
+    private void clearBatch() {
+        PreferenceUtils.saveString(context, KEY_BATCH_CODE, DATA_INFO, "");
+        PreferenceUtils.saveString(context, KEY_BATCH_NAME, DATA_INFO, "");
+        PreferenceUtils.saveString(context, KEY_CP_BATCH_CODE, DATA_INFO, "");
     }
 
     /**
